Touchpad input can stop working for good once the local port remembered from an earlier session is no longer usable, for example because another process holds it. Every new attempt picks the same remembered port, fails the same way and never reports the touchpad as ready, although the TV is reachable. A remembered port should be a preference, not a requirement: if it cannot be used, the touchpad should still connect within the same attempt, and later sessions should remember the port that worked. An unresponsive TV must not take two full timeouts, and closing the connection mid-attempt must not bring it back.

The touchpad connection remembers its local port. After a successful connect, run passes getLocalPort to setTouchpadLocalPort, and the next run reads touchpadLocalPort from the preferences and binds to it before connecting to port 4661 on the TV. A stored 0 means nothing is saved, and the socket then stays unbound so that connect picks an ephemeral port. That default path is healthy; the trouble lies in the path with a saved port.

When bind throws, everything after it in the block is skipped: no connect, no writer, and no call to setTouchpadLocalPort. The stored value therefore survives the failure untouched. The next run reads the same number and hits the same wall, so the feature stays broken for as long as the port is unavailable, and nothing in this path ever tries a different one. The saved port is meant as a convenience, yet it acts as a precondition.

Take a stored value of 51234 that another process is listening on. Under the present lines bind throws a BindException, the connect call is never reached, and 51234 stays stored for the next attempt. Under the new lines connectFromPort returns false, a fresh unbound socket takes over, and connect lets the system choose, say, 40222. That number is then handed to setTouchpadLocalPort, so the next session starts from a port that has just worked. With a stored 0, both versions go straight to an unbound connect.

Bind is not the only step that can fail because of the local port. With address reuse switched on, binding can succeed while an earlier connection from the same port to the same TV is still winding down, and the conflict then probably shows up only in connect. Catching BindException around bind alone would miss that case. I also don't want to rely on the exact exception class, since it probably differs between platforms. So I treat any IOException from the saved-port attempt as a reason to try once more without it, with one exception.

That exception is SocketTimeoutException. A timeout means the TV did not answer within 5000 ms, and a different local port will not change that. Retrying would make the user wait up to ten seconds for the same outcome, so connectFromPort rethrows it and the attempt ends as it does now. A refused connection does get a second try, but a refusal normally comes back quickly, so the cost is small. The timeout value is now needed in two places, so it becomes CONNECT_TIMEOUT_MS.

Another option is to reset the stored port to 0 on failure and let the next run succeed. It is shorter, but the user still loses one attempt, and a TV that is merely switched off would wipe a perfectly good port. Dropping the saved port altogether would be simpler still, but somebody chose to keep it stable across sessions, possibly because of how the TV treats clients, and I have no grounds to undo that. Falling back within the same run keeps the preference and removes the dead end.

The retry needs a new Socket, because a socket whose bind or connect has failed can't be relied on for another go. This is where closeSocket matters. The communicator class runs this handler on an executor and also calls closeSocket, so a close can probably arrive while connect is blocked. Today that makes connect throw and the attempt ends. With a naive fallback, the same exception would look like a bad port, and the code would open a connection that was just asked to go away.

replaceSocket guards against this. It compares the static field with the socket that failed, and if they differ it throws a SocketException instead of installing a new one. The comparison and the swap have to be one step with respect to closeSocket, so both methods are synchronized on the class. A close before the swap prevents the retry; a close after it closes the replacement, and the following connect fails on a closed socket. The lock is never held during connect, so closing does not have to wait for a timeout.

For the same reason run now works through a local variable, current, rather than rereading the static field. If closeSocket clears the field halfway through, the present lines can dereference null when they reach getOutputStream or getLocalPort. With the local reference, getOutputStream on a closed socket raises an IOException, which is the ordinary failure route for this code. The static field still gets the socket before the attempt starts, so a run that begins meanwhile still finds it occupied.

The replacement also gets setReuseAddress(true). Its local port is the one that will be saved, and the next session will want to bind to it again, so it should carry the same option as the first socket. The TV address is now resolved once, before either attempt, so a name that cannot be resolved fails before any local port is tried. The command sender reads the static writer, and that is still assigned right after a successful connect, from whichever socket made it.

A test should occupy a local port, store it, run the handler against a local listener on 4661, and check that a connection arrives, that listeners hear about it, and that the stored port has changed. A second one should store a free port and check that the connection really comes from it. The third case worth pinning down is closeSocket being called during a saved-port attempt: no second connection may appear afterwards. An unresponsive address should finish after a single timeout.

@@ -3,7 +3,8 @@
  * listeners on the UI thread once it is ready. The socket and its auto-flushing writer are static,
  * so all instances share one connection. run does nothing while a socket exists, and closeSocket
  * clears it so a later run can reconnect. For TVs reporting version MB100 or MB97 no socket is
- * opened, yet listeners still get the established callback.
+ * opened, yet listeners still get the established callback. The local port of the last connection
+ * is tried first, and an ephemeral port is used when that one does not work.
  */
 package com.welderia.supertvcommunicator;
 
@@ -14,13 +15,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 class TouchpadHandler extends VSSuperTVCommunicator implements Runnable {
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     private static Socket socket;
     public static PrintWriter writer;
 
-    public static void closeSocket() {
+    // Synchronized with replaceSocket, so a close cannot slip in between its check and its swap.
+    public static synchronized void closeSocket() {
         Socket socket2 = socket;
         if (socket2 == null) {
             return;
@@ -34,6 +40,36 @@
         // Clearing the field lets the next run open a fresh connection, since run only connects
         // when socket is null.
         socket = null;
+    }
+
+    // Returns false when the connection fails from the given local port and is worth another try
+    // from a different one.
+    private static boolean connectFromPort(Socket candidate, int port, InetSocketAddress tvAddress) throws IOException {
+        try {
+            candidate.bind(new InetSocketAddress(port));
+            candidate.connect(tvAddress, CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (SocketTimeoutException e) {
+            // The TV did not answer, and another local port would only double the wait.
+            throw e;
+        } catch (IOException e) {
+            CommunicatorUtils.logDebug("TouchpadHandler", "Could not connect from saved local port " + port);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Puts a fresh, unbound socket in place of the failed one, unless closeSocket was called in
+    // the meantime, in which case the attempt must end.
+    private static synchronized Socket replaceSocket(Socket failed) throws IOException {
+        if (socket != failed) {
+            throw new SocketException("Touchpad socket closed while connecting");
+        }
+        Socket fresh = new Socket();
+        socket = fresh;
+        failed.close();
+        fresh.setReuseAddress(true);
+        return fresh;
     }
 
     @Override
@@ -55,25 +91,29 @@
                     }
                 }
             } else {
-                socket = new Socket();
+                // The local reference stays valid even if closeSocket clears the field meanwhile.
+                Socket current = new Socket();
+                socket = current;
                 try {
                     // Address reuse must be set before bind so a port saved from an earlier
                     // session can be bound again.
-                    socket.setReuseAddress(true);
+                    current.setReuseAddress(true);
                     // A stored port of 0, the default, means none was saved, so the socket stays
                     // unbound and connect picks an ephemeral port.
                     int port = PreferenceManager.getDefaultSharedPreferences(context).getInt("touchpadLocalPort", 0);
-                    if (port != 0) {
-                        InetSocketAddress localAddress = new InetSocketAddress(port);
-                        socket.bind(localAddress);
-                    }
                     // Connects to port 4661 with a 5000 ms timeout, and a timeout surfaces as an
                     // IOException.
-                    socket.connect(new InetSocketAddress(InetAddress.getByName(str), 4661), 5000);
-                    writer = new PrintWriter(socket.getOutputStream(), true);
-                    int i = socket.getLocalPort();
+                    InetSocketAddress tvAddress = new InetSocketAddress(InetAddress.getByName(str), 4661);
+                    if (port == 0 || !connectFromPort(current, port, tvAddress)) {
+                        if (port != 0) {
+                            current = replaceSocket(current);
+                        }
+                        current.connect(tvAddress, CONNECT_TIMEOUT_MS);
+                    }
+                    writer = new PrintWriter(current.getOutputStream(), true);
+                    int i = current.getLocalPort();
                     // Saves the actual local port, for example an ephemeral 51234, so the next
-                    // connection binds that same port.
+                    // connection tries that same port first.
                     setTouchpadLocalPort(i);
                     synchronized (getInstance()) {
                         for (final ConnectionListener connectionListener : connectionListeners) {
